Rows in the common list adapter do not fully rebind when a view is recycled. Whether a row shows its arrow is decided once per adapter, and only when the view is first inflated, so it cannot vary by item. A row without an icon can also keep the previous row's image, and a late icon load from that earlier row can still land on it. Subclasses should be able to choose the arrow and the bottom line for each item. Every bind should leave the row showing only the current item's state, whatever the view showed before.

Today the arrow and the enabled state of a row are set inside getTagFromView, and only in the branch that creates the holder. If showArrow() returns false when the Tag is first made, the row view is disabled and pp_row_arrow is set to GONE. Nothing ever touches those two properties again. The comments say so openly. The showArrow javadoc asks for an answer that does not change per item, because a recycled view would keep whatever was done to it the first time. That is safe only while the answer is the same for the whole adapter. It leaves no way to hide the arrow on some rows and show it on others.

There is real demand for a per-item answer. The membership-app game adapter in the program declares its own showArrow(PPGameItem) and overrides setItemContent to get it, which means copying the whole binding. The bottom line has the same limit: showBottom() takes no item, so a subclass can only hide it on every row or on none.

I want the row state applied on every bind, driven by per-item hooks. I will add isArrowShown(T item) and isBottomShown(T item). By default they return showArrow() and showBottom(), so current subclasses keep their behaviour. I choose new names on purpose and do not overload showArrow with an item parameter. A showArrow(T) in the base class would silently become an override of the existing showArrow(PPGameItem) in that game adapter, through a bridge method, and would change which code runs there.

Once the arrow is applied on every bind, hiding it is not enough; showing it again has to work too. A view that was disabled for a no-arrow item and is then recycled for an item with an arrow must be enabled again, with its arrow visible. I could force setEnabled(true) and VISIBLE, but that overrides whatever the layout declares, and a custom layout may start with the arrow hidden. So the Tag records the view's enabled state and the arrow's visibility at construction, before anything changes them, and restoring means putting those values back. For that the Tag also keeps the arrow view it finds under pp_row_arrow, so it is not looked up on every bind. The new fields are final and public like the existing ones. The Tag(View) constructor keeps its signature, so the subclass that calls new Tag(view) still compiles.

getTagFromView(View) keeps its name and signature, since subclasses probably call it. It now applies the adapter-wide showArrow() every time instead of only at creation. For false the result matches today's result on the first bind. For true the row is reset to its layout defaults, which today only a fresh view would have. An overload taking the item applies isArrowShown(item) instead, and setItemContent uses that one. Both share a private lookup that creates and stores the Tag, and a private helper that sets enabled and arrow visibility from the recorded defaults. One consequence is that an enabled state set on the row from outside the adapter is reset on the next bind. I accept that: this adapter owns that state, and the old comment already treated it as something the adapter sets.

The icon branch has a separate recycling leak. Icons go in through setBackgroundDrawable, while the null-icon branch only checks getDrawable(), which is the source drawable. When an item has no icon, the view is hidden only if it has no source drawable. Otherwise it stays visible with whatever background the previous row left. The ImageView's tag also still holds the previous PPImage. So if that image finishes loading late, cbIcon == iv.getTag() is true, and for any position other than 0 the callback sets the old picture on a row that should have no icon.

In the null-icon branch I will clear the ImageView's tag and its background before the existing visibility check. The check and the setPressed mirroring stay as they are. A late callback then compares its icon with null, fails, and takes the requestInvalidate path, which is what already happens when a recycled view gets a different icon. I leave the position != 0 condition alone. It is not part of this problem, and I cannot tell from here why row 0 always goes through requestInvalidate.

Take a concrete case. A view bound to an item with icon X at position 3 is reused for an item with no icon. The layout gives pp_image a source drawable, so getDrawable() is non-null. Under the present code the view stays visible with X as its background and its tag still X. When X's callback fires, cbIcon equals the tag and position is 3, not 0, so X is set again. Under the new code the background is null and the tag is null. The view stays visible with only its source drawable, and the callback calls requestInvalidate instead of drawing X.

The bottom line gets the same per-item treatment. The condition becomes isBottomShown(item), and getBottomString(getContext()) is called once into a local instead of twice, as the old comment pointed out. The evaluation order stays the same: the hook is asked first, and the string is fetched only when the hook allows it. The local is a CharSequence, so the code works whether getBottomString returns a String or a richer type, and setText takes it directly. The one difference a caller could notice is that a getBottomString with side effects now runs once per bind instead of twice.

Here is an arrow example. A subclass overrides isArrowShown to return false only for items it considers locked. Item L is bound into a fresh view, and the row becomes disabled with its arrow GONE. The same view is then recycled for an unlocked item U. Under the new code the recorded defaults, enabled and the layout's arrow visibility, are restored, so U is clickable and shows its arrow. Under the present code this subclass cannot be written at all. The nearest possible version, with showArrow() read at creation, would leave U disabled forever because it was created for L.

Several comments become false and need rewriting: the header comment about the two boolean hooks, the showArrow and showBottom javadocs that describe creation-time or all-rows behaviour, and the comment in getTagFromView claiming recycled views keep their state without being rebound. The note that getIcon must return a drawable still holds. I do not change that part, because guarding against null there is a separate matter.

What stays unchanged: the constructors and the default layout, the top-line binding, the visible path when an icon is present, and the callback's condition. showArrow() and showBottom() remain overridable with the same defaults. A subclass that overrides only those gets the same rows as today on first bind. The only difference is that recycled rows now get consistent state.

A test should bind a single view twice, first with isArrowShown false and then with true, and check that isEnabled and the arrow's visibility return to the layout's values. It should bind a view to an item with an icon and then to one without, and check that the background and the ImageView's tag are null. After that, invoking the saved callback must not set a background. Finally it should check that getBottomString is called exactly once per bind when the bottom line is shown, and not at all when isBottomShown returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds rows that show an optional icon and two optional text lines, with a view holder attached
  * to each row view. Subclasses change the layout, hide the arrow or hide the bottom line by
- * overriding the two boolean hooks. An icon callback that arrives late is applied only when the
+ * overriding the boolean hooks, either for the whole adapter or per item. Every bind applies the
+ * arrow, the enabled state, the icon and both lines again, so a recycled view never keeps the
+ * state of the row it showed before. An icon callback that arrives late is applied only when the
  * ImageView still shows the same image.
  */
 package com.brareno.ui.widget;
@@ -23,8 +25,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses. It is read only when a row's holder is first created, so its answer
-	 * must not change per item.
+	 * Hook for subclasses. It is read on every bind and is the default answer of
+	 * isArrowShown for every item.
 	 */
 	protected boolean showArrow() {
 		return true;
@@ -35,37 +37,83 @@
 	}
 
 	/**
-	 * Hook for subclasses. Returning false hides the bottom line on every row, even when the item
-	 * supplies text.
+	 * Hook for subclasses. Returning false hides the bottom line on every row that does not
+	 * override isBottomShown, even when the item supplies text.
 	 */
 	protected boolean showBottom() {
 		return true;
 	}
 
-	protected Tag getTagFromView(View view) {
+	/**
+	 * Per-item arrow hook, read on every bind. When it returns false the row is disabled and its
+	 * arrow is hidden; when it returns true the row gets back the enabled state and the arrow
+	 * visibility of its layout.
+	 */
+	protected boolean isArrowShown(T item) {
+		return showArrow();
+	}
+
+	/**
+	 * Per-item bottom line hook, read on every bind. Returning false hides the bottom line of
+	 * this row, even when the item supplies text.
+	 */
+	protected boolean isBottomShown(T item) {
+		return showBottom();
+	}
+
+	private Tag findOrCreateTag(View view) {
 		Tag tag = (Tag) view.getTag();
 		if (tag == null) {
 			tag = new Tag(view);
 			view.setTag(tag);
-			// This runs only when the holder is created, so a recycled view keeps the disabled
-			// state and the hidden arrow without being rebound.
-			if (!showArrow()) {
-				View ivArrow = view.findViewById(R.id.pp_row_arrow);
-				view.setEnabled(false);
-				if (ivArrow != null) {
-					ivArrow.setVisibility(View.GONE);
-				}
-			}
 		}
 		return tag;
 	}
 
+	/**
+	 * Returns the holder of the row and applies the adapter-wide arrow state to it on every call,
+	 * so a recycled view never keeps the disabled state or the hidden arrow of an earlier row.
+	 */
+	protected Tag getTagFromView(View view) {
+		Tag tag = findOrCreateTag(view);
+		applyArrow(view, tag, showArrow());
+		return tag;
+	}
+
+	/**
+	 * Returns the holder of the row and applies the arrow state that isArrowShown gives for the
+	 * item.
+	 */
+	protected Tag getTagFromView(View view, T item) {
+		Tag tag = findOrCreateTag(view);
+		applyArrow(view, tag, isArrowShown(item));
+		return tag;
+	}
+
+	private void applyArrow(View view, Tag tag, boolean show) {
+		if (show) {
+			view.setEnabled(tag.defaultEnabled);
+			if (tag.arrowView != null) {
+				tag.arrowView.setVisibility(tag.defaultArrowVisibility);
+			}
+		} else {
+			view.setEnabled(false);
+			if (tag.arrowView != null) {
+				tag.arrowView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void setItemContent(final int position, final View view, final T item) {
-		Tag tag = getTagFromView(view);
+		Tag tag = getTagFromView(view, item);
 
 		final PPImage icon = item.getIcon();
 		if (icon == null) {
+			// Drop the icon of the row this view showed before, so neither its image nor a late
+			// callback for it shows up on a row without an icon.
+			tag.imageView.setTag(null);
+			tag.imageView.setBackgroundDrawable(null);
 			if (tag.imageView.getDrawable() == null) {
 				tag.imageView.setVisibility(View.GONE);
 			}
@@ -105,9 +153,10 @@
 			tag.textViewTop.setText(item.getTopString());
 			tag.textViewTop.setVisibility(View.VISIBLE);
 		}
-		// getBottomString is evaluated twice, once for the null test and once for the text.
-		if (showBottom() && item.getBottomString(getContext()) != null) {
-			tag.textViewBottom.setText(item.getBottomString(getContext()));
+		// getBottomString is evaluated once per bind, and only when the row shows its bottom line.
+		CharSequence bottom = isBottomShown(item) ? item.getBottomString(getContext()) : null;
+		if (bottom != null) {
+			tag.textViewBottom.setText(bottom);
 			tag.textViewBottom.setVisibility(View.VISIBLE);
 		} else {
 			tag.textViewBottom.setVisibility(View.GONE);
@@ -118,11 +167,19 @@
 		public final ImageView imageView;
 		public final TextView textViewTop;
 		public final TextView textViewBottom;
+		public final View arrowView;
+		/** Enabled state of the row as inflated, restored when the arrow is shown again. */
+		public final boolean defaultEnabled;
+		/** Visibility of the arrow as inflated, restored when the arrow is shown again. */
+		public final int defaultArrowVisibility;
 
 		public Tag(View view) {
 			imageView = (ImageView) view.findViewById(R.id.pp_image);
 			textViewTop = (TextView) view.findViewById(R.id.pp_name);
 			textViewBottom = (TextView) view.findViewById(R.id.pp_lastplayed);
+			arrowView = view.findViewById(R.id.pp_row_arrow);
+			defaultEnabled = view.isEnabled();
+			defaultArrowVisibility = arrowView != null ? arrowView.getVisibility() : View.GONE;
 		}
 	}
 }
